A parent tab always opens on its default sub tab, or page 0 when no sub tab is marked default. Callers that know which sub tab the user should land on, such as a shortcut to the followed-services list, cannot request it. When the fragment is built, an optional "target_sub_tab_type" string argument should open the sub tab of that type. Missing or unknown types fall back to today's default page.

The parent tab reads everything it needs from its arguments: "tab_id", "tab_type" and the JSON list in "sub_tab_info". Once the adapter and mediator are attached, initViewPager posts restoreCurrentPage, and that method jumps without animation to defaultTabIndex. That field starts at 0 and moves only when the adapter creates the page of a sub tab marked default. So the first page shown is fixed by the sub tab data. A caller building the fragment has no argument to pick a sub tab, even though each SubTab already carries a tab type. onMessageListClick and the tab-selected dispatch both treat that type as the sub tab's identity, for example "FWH_SUB_GZ".

I want a new optional argument, "target_sub_tab_type". restoreCurrentPage looks it up against the parsed subTabs and jumps to the matching position, and falls back to defaultTabIndex when nothing matches. The lookup goes through getStringArgument, which returns "" for missing or null values, and through getSubTab and ArrayUtils.sizeOrZero, so a null list or an absent argument needs no extra guards. A small helper, findSubTabIndex, returns the first matching position or -1 for an empty type or no match. Matching by type and not by position is deliberate. Positions depend on the server-supplied order, while the type is what the rest of the code already uses to tell sub tabs apart.

I considered overwriting defaultTabIndex with the target instead. That field also decides the zero padding in createTabView, and createFragment reassigns it as pages are created, so a target value could be silently replaced before the posted jump runs. Keeping the target as a separate lookup inside restoreCurrentPage avoids that race and leaves the padding logic alone. When the targeted tab is selected, the existing tabSelectedListener already gives it the selected style and zero padding, and it restyles the previously selected tab as unselected.

Edge cases: an empty argument gives -1, and so does a type that no sub tab has, or a null subTabs list. All of these reach the unchanged setCurrentItem(defaultTabIndex, false). Duplicate types resolve to the first occurrence. The jump goes through setCurrentPage, so the registered page callback still stores the position in preferences and currentTabIndex, and onRebuild and onMessageListClick see the targeted page as the current one. The comment in initViewPager about the posted jump should now mention the requested page. A test should check three things: a matching type opens its position, an unknown type opens the default, and the saved subtab position equals the targeted index after the post runs.

Example: take two sub tabs, the first with some other type and marked default, the second with type "FWH_SUB_GZ", and an argument "target_sub_tab_type" of "FWH_SUB_GZ". Today the pager lands on page 0. With the new lines, findSubTabIndex returns 1 and the pager opens page 1. With the argument absent, getStringArgument returns "", findSubTabIndex returns -1, and the pager lands on defaultTabIndex exactly as before.

@@ -325,8 +325,8 @@
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, this::configureTab);
         tabMediator.attach();
 
-        // Posted so the jump to the default page runs after the pager's pending layout and page
-        // creation.
+        // Posted so the jump to the requested or default page runs after the pager's pending
+        // layout and page creation.
         viewPager.post(() -> restoreCurrentPage(viewPager));
         // Observed last, after the adapter exists, because onRebuild moves this pager to a stored
         // position.
@@ -498,8 +498,35 @@
         tab.setCustomView(createTabView(position));
     }
 
+    /**
+     * Opens the sub tab whose type equals the "target_sub_tab_type" argument; without that
+     * argument, or when no sub tab has that type, opens defaultTabIndex as before.
+     */
     private void restoreCurrentPage(ViewPager2 viewPager) {
+        int targetIndex = findSubTabIndex(getStringArgument("target_sub_tab_type"));
+        if (targetIndex >= 0) {
+            Logger.info(logTag, "restoreCurrentPage: open requested sub tab " + targetIndex);
+            setCurrentPage(viewPager, targetIndex);
+            return;
+        }
         viewPager.setCurrentItem(defaultTabIndex, false);
+    }
+
+    /**
+     * Returns the position of the first sub tab whose type equals tabType, or -1 when tabType is
+     * empty or no sub tab has that type.
+     */
+    private int findSubTabIndex(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return -1;
+        }
+        for (int i = 0; i < ArrayUtils.sizeOrZero(subTabs); i++) {
+            SubTab subTab = getSubTab(i);
+            if (subTab != null && StringUtils.equalsSafe(subTab.getTabType(), tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
